A face's landmarks are shifted from box-relative to camera coordinates by keyDspCov, but the object forgets that this has happened. A second call shifts them again. Moving the box afterwards leaves the landmarks behind. Nothing can shift them back, and callers cannot tell which coordinate space the points are in. A shallow clone also lets one face move another's points.

The face should know its landmark coordinate space. Conversion should be safe to repeat and possible to undo. Camera-space landmarks should follow the box when it moves. Callers should be able to read camera coordinates without mutating the face.

Today the landmark conversion is a one-way, unrecorded mutation. keyDspCov checks that all five landmarks are non-null and then adds x to each point's x and y to each point's y. Nothing records that this happened. The header comment admits the consequence: the method "should therefore run once, after both the box and the landmarks are set". The comment inside the method spells out what happens if it does not. With x=60 and y=70, a nose at (20,30) goes to (80,100) on the first call and to (140,170) on the second.

That contract rests entirely on caller discipline, and the class gives callers nothing to follow it with. A face carries no hint of whether its points are relative to the box or to the camera frame. Code that receives a FaceRectF from somewhere else has to guess before it calls keyDspCov or draws the points.

The same gap shows up in two more places. The comment on x and y says plainly that changing them after the conversion "does not move points already shifted". So if a tracker nudges the box with setX(100) after keyDspCov, the box sits at 100 while the nose stays at (80,100). That nose is now 20 to the left of the box edge instead of the original 20 to the right. There is also no inverse operation, so the only way back to box-relative points is to subtract by hand.

The root cause is a missing piece of state. I add a boolean, landmarksAbsolute, that is false while the five landmarks are relative to the box's top-left corner and true once keyDspCov has moved them into camera coordinates. Everything else hangs off that flag.

keyDspCov now returns early if the flag is already set or a landmark is missing. Otherwise it shifts all five by (x, y) and sets the flag. The missing-landmark rule is the same as before: any null landmark means nothing moves, and faceTempTip is still never touched. The difference is only on repeat calls. With x=60, y=70 and a nose at (20,30), the first call still gives (80,100). A second call now leaves it at (80,100) instead of (140,170).

A new keyDspRevert does the reverse. It subtracts the box's current x and y and clears the flag, and it does nothing if the flag is not set. It deliberately does not require all five landmarks, because someone may have set one to null through a single setter after conversion. In that case the remaining points should still go back to box-relative space, and the flag should stop claiming camera space.

To keep the two directions symmetric I factor the arithmetic into a private shiftLandmarks(dx, dy) that skips null points. A private hasAllLandmarks replaces the long five-way null check. keyDspCov, keyDspRevert and the box setters all go through the shift helper, so there is one place that decides which points move. faceTempTip stays out of that set, as before.

setX and setY change so that a box move keeps camera-space landmarks attached to the face. When the flag is set, setX shifts the landmarks by the difference between the new and old x before storing it, and setY does the same for y. Continuing the example, after keyDspCov the nose is at (80,100). setX(100) moves it to (120,100), still 20 to the right of the box edge as it was in relative space. A later keyDspRevert subtracts 100 and 70 and returns it to (20,30).

When the flag is clear, the setters behave exactly as now. Relative points do not care where the box is. The constructors assign the fields directly and the flag starts false, so construction is unaffected.

I considered the alternative the code half suggests: never mutate, and always compute camera coordinates on the fly from relative points plus the box. That would make keyDspCov meaningless. Worse, it would change what the landmark getters return for every existing caller that already relies on keyDspCov converting in place. Keeping the in-place conversion but tracking it preserves today's results for the one-call pattern.

For callers who only want to read camera coordinates without touching the face, I add getAbsoluteLandmarks. It returns fresh copies of the five points in the order leftEye, rightEye, nose, leftMouse, rightMouse. It adds (x, y) only when the flag is clear, and returns null unless all five are set.

Both setFeaturePoint overloads now reset the flag to false. New landmarks are, by this class's own contract, box-relative, and a stale true flag would make keyDspCov silently skip them. The PointF overload still keeps the caller's objects rather than copying them. Changing that would alter aliasing that callers may depend on, so I only update its comment. If one PointF object is handed to two faces, or passed twice to the same face, it can still be shifted more than once. Each face tracks only its own flag. The old code had the same double-shift for a repeated reference, so that stays as it is. For the individual landmark setters, I document that a point stored that way is taken to be in whatever space the face currently uses. That is the only reading that keeps the flag meaningful without guessing.

clone is the last place the flag would lie. Object.clone is shallow, so a copy shares its five PointF objects with the original but gets its own copy of the flag. Calling keyDspCov on the copy would then shift the original's points while the original's flag stayed false, and a later keyDspCov on the original would shift them a second time. So clone now gives the copy its own landmark points through a small copyPoint helper that uses the same two-float PointF constructor the file already uses. faceTempTip and faceAttributes stay shared because nothing here mutates them. clone is protected, so this only affects subclasses and code in the same package.

Equality and hashing are left alone, and the new field's comment and the header say the flag is not part of them. Two faces with the same numbers are still equal regardless of which space they claim. The header comment is rewritten to describe the repeat-safe conversion, the revert, and the box-follows behaviour instead of the "run once" warning. The x/y field comment no longer claims that box moves leave shifted points behind.

A test should pin down several things. Two keyDspCov calls on x=60, y=70 with a nose at (20,30) give (80,100), not (140,170). setX(100) after conversion yields (120,100), while setX before conversion leaves the relative nose at (20,30). keyDspRevert returns (20,30) and clears isLandmarksAbsolute. getAbsoluteLandmarks gives (80,100) for the nose in both states and does not mutate the face. A fresh setFeaturePoint after conversion lets keyDspCov shift again. A clone converted on its own leaves the original's points untouched. The usages that set temperature, distance, fake status and attributes are untouched by any of this.

@@ -3,9 +3,12 @@
  * temperature-tip point, and optional results such as temperature, distance, liveness status, scan
  * text, person name and attributes. Landmarks arrive either as ten raw floats, which become new
  * PointF objects, or as PointF references that the object keeps and shares with the caller.
- * keyDspCov then shifts the five landmarks in place by the box's x and y. It should therefore run
- * once, after both the box and the landmarks are set. Equality and hashing look only at the
- * sequence number, the box and the five landmarks.
+ * keyDspCov then shifts the five landmarks in place by the box's x and y and records that they
+ * now hold camera coordinates, so further calls do nothing until new landmarks arrive, and
+ * keyDspRevert shifts them back. While the landmarks hold camera coordinates, moving the box with
+ * setX or setY moves them along. getAbsoluteLandmarks reads camera coordinates without changing
+ * the face. Equality and hashing look only at the sequence number, the box and the five
+ * landmarks, not at which coordinate space the landmarks are in.
  */
 package com.talvatec.smartdata;
 
@@ -24,8 +27,9 @@
      */
     private int faceSeq;
     /**
-     * x and y are also the offset that keyDspCov adds to every landmark, so changing them after
-     * that call does not move points already shifted.
+     * x and y are also the offset that keyDspCov adds to every landmark. Once the landmarks hold
+     * camera coordinates, setX and setY move them by the same amount as the box so they stay on
+     * the face.
      */
     private float x, y, width, height;
     /**
@@ -37,9 +41,15 @@
 
     /**
      * Landmark fields stay null until filled by a setFeaturePoint overload or a setter. Getters
-     * return the stored objects, so editing a returned point edits this face.
+     * return the stored objects, so editing a returned point edits this face. A point stored
+     * through a single setter is taken to be in whatever space the other landmarks currently use.
      */
     private PointF leftEye, rightEye, nose, leftMouse, rightMouse, faceTempTip;
+    /**
+     * True once keyDspCov has moved the five landmarks into camera coordinates, false while they
+     * are still relative to the box's top-left corner. Not part of equals or hashCode.
+     */
+    private boolean landmarksAbsolute;
     /**
      * Starts at -1 like temperature and distance, and is ignored by equals and hashCode.
      */
@@ -74,7 +84,8 @@
             float lmx, float lmy,                                   //左嘴角
             float rmx, float rmy) {                                 //右嘴角
         // Each call builds fresh PointF objects, so nothing is shared with the caller. faceTempTip
-        // is left as it was.
+        // is left as it was. The new points are relative to the box, so keyDspCov may shift them.
+        landmarksAbsolute = false;
         leftEye = new PointF(lex, ley);
         rightEye = new PointF(rex, rey);
         nose = new PointF(nx, ny);
@@ -84,7 +95,8 @@
 
     /**
      * Keeps the caller's PointF objects rather than copying them, so a later keyDspCov also moves
-     * the caller's points. It overwrites faceTempTip too, even when ftt is null.
+     * the caller's points. It overwrites faceTempTip too, even when ftt is null. The points are
+     * taken as relative to the box, so keyDspCov may shift them once more.
      */
     public void setFeaturePoint(PointF le,
             PointF re,
@@ -98,28 +110,74 @@
         leftMouse = lm;
         rightMouse = rm;
         faceTempTip = ftt;
+        landmarksAbsolute = false;
     }
 
     //关键点尺寸转换
     public void keyDspCov() {
         // All five landmarks must be non-null, otherwise nothing is shifted. faceTempTip is never
-        // shifted.
-        if ((leftEye != null) && (rightEye != null)
+        // shifted. Example: with x=60, y=70, a nose at (20,30) becomes (80,100). Because the
+        // shift is remembered, a second call leaves it at (80,100).
+        if (landmarksAbsolute || !hasAllLandmarks()) {
+            return;
+        }
+        shiftLandmarks(x, y);
+        landmarksAbsolute = true;
+    }
+
+    /**
+     * Undoes keyDspCov: moves the landmarks back by the box's current x and y so they are
+     * relative to the box again. Landmarks that are null are skipped. Does nothing unless the
+     * landmarks are in camera coordinates.
+     */
+    public void keyDspRevert() {
+        if (!landmarksAbsolute) {
+            return;
+        }
+        shiftLandmarks(-x, -y);
+        landmarksAbsolute = false;
+    }
+
+    /**
+     * Whether the five landmarks currently hold camera coordinates (after keyDspCov) rather than
+     * coordinates relative to the box.
+     */
+    public boolean isLandmarksAbsolute() {
+        return landmarksAbsolute;
+    }
+
+    /**
+     * Returns copies of leftEye, rightEye, nose, leftMouse and rightMouse, in that order, in
+     * camera coordinates whether or not keyDspCov has run. The face itself is not changed.
+     * Returns null unless all five landmarks are set.
+     */
+    public PointF[] getAbsoluteLandmarks() {
+        if (!hasAllLandmarks()) {
+            return null;
+        }
+        float dx = landmarksAbsolute ? 0 : x;
+        float dy = landmarksAbsolute ? 0 : y;
+        PointF[] points = {leftEye, rightEye, nose, leftMouse, rightMouse};
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = new PointF(points[i].x + dx, points[i].y + dy);
+        }
+        return result;
+    }
+
+    private boolean hasAllLandmarks() {
+        return (leftEye != null) && (rightEye != null)
                 && (nose != null) && (leftMouse != null)
-                && (rightMouse != null)) {
-            // Example: with x=60, y=70, a nose at (20,30) becomes (80,100). A second call would
-            // move it to (140,170), because the shift is not remembered.
-            leftEye.x += x;
-            rightEye.x += x;
-            nose.x += x;
-            leftMouse.x += x;
-            rightMouse.x += x;
-
-            leftEye.y += y;
-            rightEye.y += y;
-            nose.y += y;
-            leftMouse.y += y;
-            rightMouse.y += y;
+                && (rightMouse != null);
+    }
+
+    // Moves every non-null landmark by dx, dy. faceTempTip is never moved.
+    private void shiftLandmarks(float dx, float dy) {
+        for (PointF p : new PointF[]{leftEye, rightEye, nose, leftMouse, rightMouse}) {
+            if (p != null) {
+                p.x += dx;
+                p.y += dy;
+            }
         }
     }
 
@@ -144,6 +202,10 @@
     }
 
     public void setX(float x) {
+        // Landmarks in camera coordinates follow the box; relative ones need no change.
+        if (landmarksAbsolute) {
+            shiftLandmarks(x - this.x, 0);
+        }
         this.x = x;
     }
 
@@ -152,6 +214,9 @@
     }
 
     public void setY(float y) {
+        if (landmarksAbsolute) {
+            shiftLandmarks(0, y - this.y);
+        }
         this.y = y;
     }
 
@@ -312,8 +377,19 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Object.clone is shallow, so the copy shares its PointF and FaceAttributes objects with
-        // the original, and keyDspCov on one shifts the other's points.
-        return super.clone();
+        // Object.clone is shallow, so the five landmarks are copied here; otherwise keyDspCov on
+        // one face would shift the other's points while only its own coordinate flag changed.
+        // faceTempTip and FaceAttributes stay shared, since nothing here moves them.
+        FaceRectF copy = (FaceRectF) super.clone();
+        copy.leftEye = copyPoint(leftEye);
+        copy.rightEye = copyPoint(rightEye);
+        copy.nose = copyPoint(nose);
+        copy.leftMouse = copyPoint(leftMouse);
+        copy.rightMouse = copyPoint(rightMouse);
+        return copy;
+    }
+
+    private static PointF copyPoint(PointF p) {
+        return p == null ? null : new PointF(p.x, p.y);
     }
 }
